The phone row on the contact detail screen repeats itself. setPhoneNumber has three branches that each set both signs and the number text by hand, and getDrawable lists the same two signs again. The displayed number is read straight off the text view in several spots although getPhoneNumber already returns it, and the inflated view sits in a field that only setup needs. Please simplify this so each rule is stated once and a sign or row state is harder to get half right. Nothing may change for callers: same text, signs, phoneType, drawable and button behaviour.

The heart of this is setPhoneNumber. It has three outcomes: a number without a profile, a sub-number with a profile, and a main number with a profile. Each branch spells out its outcome in full, with two setVisibility calls and one setText call that wraps ContactStrUtil.replaceZeroToAdd. So the formatting call appears three times and the visibility calls six times, although only three small facts differ between the branches: the type, the sign and the source of the number.

The type is handled less evenly still. phoneType is set to TYPE_COOTALK before any branch, and the sub-number branch then overwrites it. To learn which type a row without a profile gets, I have to notice that its branch is silent and go back to the top. It works, but the three facts that belong together for one outcome are scattered over the method.

getDrawable carries the same knowledge from the other side. It asks cooTalkSign whether it is visible, then subsTelSign, and returns the drawable of the first that is, or null. The list of signs is therefore written out in every branch of the setter and once more in the reader. A third sign would need a line in each of those spots, and a forgotten one would leave an old sign showing after a row is filled again.

I want the set of signs to exist once, so I keep them in an array, signs, in the order getDrawable checks them. It is filled in initView straight after the two lookups. The two named fields stay, because setPhoneNumber still has to say which sign it wants. The array only answers the other question, which views belong to the group, and its comment records that the order matters.

With that, setPhoneNumber shrinks to a choice. Each branch makes one call to a private showRow with the type, the sign to show or null, and the raw number. showRow assigns phoneType, walks signs and makes each one VISIBLE or GONE depending on whether it is the requested one, then sets the formatted text. Every path now states its type outright, so no default is assigned first and overwritten later.

Take a sub-number row: a profile whose getTelNo returns "00865678", phoneNumber "00861234" and isSubsTel true. Today the method sets TYPE_COOTALK, then TYPE_SUBS_TEL, hides cooTalkSign, shows subsTelSign and puts replaceZeroToAdd("00861234") in the text view. Under the new lines it calls showRow with TYPE_SUBS_TEL, subsTelSign and "00861234". The loop hides the first sign and shows the second, and the text comes from the same formatting call on the same string.

Now pass a null profile with the same number and isSubsTel still true. At present the outer test fails, so the flag is never consulted: both signs go to GONE, phoneType stays TYPE_COOTALK and the formatted phoneNumber is shown. I test info == null first, so the flag is ignored again, and showRow receives TYPE_COOTALK, null and "00861234". No sign equals null, so the loop hides both, and getDrawable then returns null as it does now.

I considered remembering the visible sign in a field and letting getDrawable return that. It would be shorter, but it changes what happens before the first setPhoneNumber call. Today the answer comes from the views themselves, so whatever visibility they are inflated with counts, while a fresh field would say null. It would also be a second record of something the views already know. Looping over signs and reading getVisibility keeps the present answer in every state.

I also thought about deriving the sign from the type, since TYPE_SUBS_TEL always goes with subsTelSign. That fails for the other constant: TYPE_COOTALK covers both the main row with a profile, which shows cooTalkSign, and the row without one, which shows nothing. A new type for the third case would disturb callers, because the detail screen compares phoneType with TYPE_COOTALK when it collects numbers. Passing type and sign separately keeps the public meaning intact.

The call button reads the text view twice, once for the key given to putPhoneToContactMap and once for Utils.callOne. The comment there says the two must match what the row shows. I read the number once through getPhoneNumber into a local and hand that to both, so the match follows from the code. The contact is still recorded before the dialling starts, and I move the comment up to the local it now describes.

The message button has the same small repetition. When there is no profile it passes tv_phoneNumber.getText().toString() to toSystemSendMsgActivity, which is exactly what getPhoneNumber returns, so it can call that instead. The choice between chat and SMS stays as it is. I leave the two click listeners as separate anonymous classes; folding them into one that compares the clicked view would trade a little boilerplate for a branch that has nothing to do with this problem.

In initView, the inflated view is assigned to a field although the lookups that use it sit in the same method, so a local is enough. The layout params are built by hand, set on the view and then picked up by addView. The addView overload taking a width and a height does this in one step: RelativeLayout supplies its own kind of params, and both dimensions are set to WRAP_CONTENT. Inflating with a null root stays, so the child is still attached exactly once.

The order of effects is worth a check. The setter still assigns info first, then the type, then the two visibilities in the same sequence, then the text. Only getTelNo is asked slightly earlier, which should make no difference for what is probably a plain getter. A null number still reaches replaceZeroToAdd as before. The array must be ready before setPhoneNumber runs, but the signs must already have been looked up by then, so that is no new demand.

A test should fill one row three times in turn: profile with isSubsTel false, profile with it true, then no profile with it true. After each call it should check phoneType, getPhoneNumber and getDrawable, since the detail screen relies on all three. Reusing a single instance matters, because that is what shows the previous sign being hidden. A click on the call button should also record and dial the same string that getPhoneNumber returns. None of these expectations differ from today's results.

@@ -31,7 +31,6 @@
 import com.ixsarex.cootalk.view.function.contact.cache.ContactCache;
 
 public class UserPhoneDetailLayout extends RelativeLayout {
-    private View view;
     private UserProfileInfo info;
     /**
      * phoneType becomes TYPE_SUBS_TEL only for a sub-number with a profile; every other
@@ -42,6 +41,11 @@
     public int phoneType;
     private ImageView cooTalkSign;
     private ImageView subsTelSign;
+    /**
+     * Every sign a row can show, at most one of them at a time after setPhoneNumber. The order
+     * is the order in which getDrawable checks them.
+     */
+    private ImageView[] signs;
     private TextView tv_phoneNumber;
     private ImageView callPhone;
     private ImageView sendMsg;
@@ -58,12 +62,11 @@
     }
 
     private void initView() {
-        view = LayoutInflater.from(getContext()).inflate(R.layout.activity_user_detail_phone, null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
-        addView(view);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_user_detail_phone, null);
+        addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         cooTalkSign = view.findViewById(R.id.detail_cootalk_sign);
         subsTelSign = view.findViewById(R.id.detail_subs_tel_sign);
+        signs = new ImageView[]{cooTalkSign, subsTelSign};
         tv_phoneNumber = view.findViewById(R.id.detail_phone);
         callPhone = view.findViewById(R.id.detail_call_phone);
         sendMsg = view.findViewById(R.id.detail_send_message);
@@ -75,11 +78,12 @@
             @Override
             public void onClick(View v) {
 
-                //放入本地电话号码与联系人对应map
-                ContactCache.getInstance().putPhoneToContactMap(tv_phoneNumber.getText().toString(), contactSortModel);
                 // Both steps use the displayed replaceZeroToAdd text, so the cache key and the
                 // dialled number match what the row shows.
-                Utils.callOne(getContext(), tv_phoneNumber.getText().toString());
+                String displayedNumber = getPhoneNumber();
+                //放入本地电话号码与联系人对应map
+                ContactCache.getInstance().putPhoneToContactMap(displayedNumber, contactSortModel);
+                Utils.callOne(getContext(), displayedNumber);
             }
         });
         sendMsg.setOnClickListener(new OnClickListener() {
@@ -90,7 +94,7 @@
                 if (info != null) {
                     toChatActivity(info);
                 } else {
-                    toSystemSendMsgActivity(tv_phoneNumber.getText().toString());
+                    toSystemSendMsgActivity(getPhoneNumber());
                 }
             }
         });
@@ -103,24 +107,25 @@
      */
     public void setPhoneNumber(UserProfileInfo userProfileInfo, String phoneNumber, boolean isSubsTel) {
         this.info = userProfileInfo;
-        phoneType = TYPE_COOTALK;
-        if (info != null) {
-            if (isSubsTel) {
-                phoneType = TYPE_SUBS_TEL;
-                cooTalkSign.setVisibility(GONE);
-                subsTelSign.setVisibility(VISIBLE);
-                tv_phoneNumber.setText(ContactStrUtil.replaceZeroToAdd(phoneNumber));
-            } else {
-                cooTalkSign.setVisibility(VISIBLE);
-                subsTelSign.setVisibility(GONE);
-                tv_phoneNumber.setText(ContactStrUtil.replaceZeroToAdd(info.getTelNo()));
-            }
+        if (info == null) {
+            showRow(TYPE_COOTALK, null, phoneNumber);
+        } else if (isSubsTel) {
+            showRow(TYPE_SUBS_TEL, subsTelSign, phoneNumber);
         } else {
-            cooTalkSign.setVisibility(GONE);
-            subsTelSign.setVisibility(GONE);
-            tv_phoneNumber.setText(ContactStrUtil.replaceZeroToAdd(phoneNumber));
+            showRow(TYPE_COOTALK, cooTalkSign, info.getTelNo());
         }
+    }
 
+    /**
+     * Applies one complete row state: the type that callers read, the only sign left visible and
+     * the number text. A null visibleSign hides every sign.
+     */
+    private void showRow(int type, ImageView visibleSign, String number) {
+        phoneType = type;
+        for (ImageView sign : signs) {
+            sign.setVisibility(sign == visibleSign ? VISIBLE : GONE);
+        }
+        tv_phoneNumber.setText(ContactStrUtil.replaceZeroToAdd(number));
     }
 
     public String getPhoneNumber() {
@@ -132,13 +137,12 @@
      * when neither shows, as for a number without a profile.
      */
     public Drawable getDrawable() {
-        if (cooTalkSign.getVisibility() == VISIBLE) {
-            return cooTalkSign.getDrawable();
-        } else if (subsTelSign.getVisibility() == VISIBLE) {
-            return subsTelSign.getDrawable();
-        } else {
-            return null;
+        for (ImageView sign : signs) {
+            if (sign.getVisibility() == VISIBLE) {
+                return sign.getDrawable();
+            }
         }
+        return null;
     }
 
     private void toChatActivity(UserProfileInfo info) {
